Tapping a track whose URL is a remote .m3u or .pls playlist crashes the app when the fetched playlist has no entries, and a blank first entry is handed to the cache as the track's new URL. An empty or unusable remote playlist should instead show the track as failed, like an unreachable one, and leave it able to be tapped again.

When a tapped item's path ends in .m3u or .pls, onTrackClick runs a PlaylistFetcher. On success the listener calls onRemotePlaylistLoaded, which sets item.url to playlist.entries.get(0) and asks audioCache to download it. Nothing checks that entries holds anything. A fetched file that parses to zero entries makes get(0) throw IndexOutOfBoundsException. That happens inside onPostExecute on the main thread, so the activity crashes instead of showing the item as failed. The same path also accepts a blank first entry. The item's URL is then permanently replaced by an empty string, the download is asked for "", and later taps and tag lookups use that string too.

The fix belongs in onRemotePlaylistLoaded, the one place that turns a fetched playlist into a track URL. It should take the first entry that is neither null nor blank. If no such entry exists, it records the item's current URL in failedUrl and returns without touching item.url or the cache. Reusing failedUrl fits the existing model. cacheState already ranks a failed URL above any cache state, and the PlaylistFetcher subclass in onTrackClick already calls refreshControls after super.onPostExecute, so the row shows the failed state at once. I could widen onLoadError or add a separate empty-playlist state, but both would add a new kind of display for what the user sees as the same outcome: this URL gave nothing playable. Keeping item.url unchanged matters, because a later tap then still sees a .m3u/.pls path and fetches again. Overwriting it would leave the item pointing at nothing.

Two examples. Take an item whose URL ends in .m3u and whose fetched playlist has entries []. Today get(0) throws and the app dies. With the new lines, failedUrl becomes that URL, item.url stays as it was, no download starts, and the redraw shows the state_failed text. Now take entries ["", "…/a.mp3"]. Today item.url becomes "" and downloadItem("") is called. With the new lines, item.url becomes the a.mp3 entry and that entry is downloaded. A normal playlist whose first entry is usable behaves exactly as before.

Edge cases. Entries are stored as given and are not trimmed, so a valid URL reaches the cache unchanged. Whitespace only decides whether an entry counts as blank. The parser probably drops blank lines already, but the check costs nothing and protects item.url. If an earlier failure of this same URL is still in failedUrl, assigning it again is harmless. The comment on the onTrackClick subclass names only onLoadError as recording a failed URL, so it has to mention the empty-playlist case as well.

A test should feed the fetcher a remote playlist with no entries and check three things: there is no crash, the row text carries the failed state, and the item's URL is still the playlist URL. A second case should put a blank entry before a real one and check that the real one is used.

@@ -268,7 +268,8 @@
                 @Override
                 protected void onPostExecute(RemotePlaylist playlist) {
                     // The subclass redraws after the listener has run, so a failed URL recorded by
-                    // onLoadError shows at once.
+                    // onLoadError, or by onRemotePlaylistLoaded for a playlist without a usable
+                    // entry, shows at once.
                     super.onPostExecute(playlist);
                     refreshControls();
                 }
@@ -279,9 +280,22 @@
     }
 
     void onRemotePlaylistLoaded(AudioItem item, RemotePlaylist playlist) {
-        // The item's URL is overwritten, so later taps, cache lookups and tag lookups use the
-        // first entry instead of the playlist URL.
-        item.url = playlist.entries.get(0);
+        // The item's URL is overwritten with the first non-blank entry, so later taps, cache
+        // lookups and tag lookups use it instead of the playlist URL.
+        String first = null;
+        for (String entry : playlist.entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                first = entry;
+                break;
+            }
+        }
+        if (first == null) {
+            // A playlist without a usable entry is shown as failed, like an unreachable one; the
+            // item keeps the playlist URL so a later tap fetches it again.
+            failedUrl = item.url;
+            return;
+        }
+        item.url = first;
         audioCache.downloadItem(item.url);
     }
 
